A display ad carries two image URLs, one vertical and one horizontal, but the class handles them through two separate, hand-copied getter and setter pairs. Callers that need "the image for this shape" must branch on the name themselves. The note that a replaced URL is shared by every banner list holding the same ad sits only on the vertical setter, although it holds just as much for the horizontal one. I want one way to read and replace an ad's image by orientation, shared by both slots. Existing callers and the serialized form must keep working unchanged.

Today the class stores the two image slots in the fields verticalImageUrl and horizontalImageUrl. Each slot has its own getter that returns the field and its own setter that assigns it. Apart from the image URLs, every field has only a getter, so the two URLs are the only state that can change after the object is filled. The header comment says exactly that.

The duplication is small, but it is the kind that drifts. Only setVerticalImageUrl carries the javadoc explaining that the URL is replaced in place and that every banner list holding this same DisplayAd sees the new value. setHorizontalImageUrl has the same behaviour and says nothing. The program also treats the two slots as one concept picked by screen shape. The dialog base class prefers the horizontal URL when it is non-empty and otherwise falls back to the vertical one. The promotion implementation checks one URL or the other for emptiness to decide whether an image exists. All of that branching happens by calling differently named methods, because the model offers no way to say "the image for this orientation".

My plan is to give the class a small public nested enum with two constants, VERTICAL and HORIZONTAL, plus one getter and one setter keyed by it. The existing four accessors then delegate to that pair. The enum lives inside DisplayAd because it only means something for this model. A top-level type in the package would suggest wider use than it has. The name-specific getters and setters must stay, because the dialogs and the promotion code call them, and a JSON mapper probably fills the object through its fields anyway.

I considered the obvious alternative the code hints at: collapsing the two fields into a map or array keyed by orientation. I'm rejecting it. DisplayAd is Serializable with a fixed serialVersionUID, and its comment warns that changing it breaks reading previously serialized ads. Replacing the fields would change the serialized field set even if the UID stayed. Any reflective deserializer that fills verticalImageUrl and horizontalImageUrl by name would also break. Keeping both fields and routing the accessors through one switch removes the duplicated logic and leaves the stored format alone. A nested enum adds no instance field, so the serialized form of DisplayAd does not change.

I'm also not putting the "horizontal if present, else vertical" fallback into the model. That choice depends on the activity's orientation and on an emptiness check the dialog does with a platform helper. It is presentation policy, not data. The model should only answer which URL belongs to which slot.

The new getImageUrl switches on the orientation and returns the matching field. setImageUrl switches the same way and assigns the matching field. The in-place-replacement javadoc moves onto setImageUrl, so the documentation now covers both slots. The two old setters get one-line javadocs pointing to the call they are equivalent to. Their bodies become single delegating calls, and the two old getters do the same.

For a null orientation I want a loud failure, not a silent default. A switch on a null enum reference throws NullPointerException before any case is taken, and I document that with @throws on both methods. Java still needs every path to return or throw after an enum switch, so each switch gets a default branch throwing IllegalArgumentException with the orientation in the message. It can't be reached with today's two constants, but it guards against a third constant being added without updating the switch. In setImageUrl each case ends with break so assigning the vertical slot never falls through into the horizontal one.

Examples show the behaviour is the same. Take an ad whose verticalImageUrl is "v.png" and whose horizontalImageUrl is null. Today getVerticalImageUrl returns "v.png" and getHorizontalImageUrl returns null. With the new code those calls go through getImageUrl(VERTICAL) and getImageUrl(HORIZONTAL) and return the same values. getImageUrl(ImageOrientation.VERTICAL) called directly also gives "v.png". If the horizontal slot is then set with setHorizontalImageUrl("h.png"), the horizontalImageUrl field holds "h.png" both today and afterwards. getImageUrl(ImageOrientation.HORIZONTAL) returns "h.png", and toString prints horizontalImageUrl='h.png' as before, because toString still reads the fields directly and is untouched.

Other parts of the file need small adjustments. The header comment says the two image URLs "have setters". That is still true, but it no longer describes how they are handled, so I reword it to say both URLs are read and replaced through one orientation-keyed pair that the per-orientation accessors delegate to. The Korean field comments for the two URLs get the matching enum constant appended, so a reader can go from field to constant. The priority comparison, the tracker, the market/link opening and the title display use other getters and are not touched.

Things a test should pin down: for each constant, setImageUrl followed by getImageUrl returns the value just set; the old getter for that slot returns the same value; the other slot is unchanged. Setting through the old setters must be visible through getImageUrl, and the reverse as well. Passing null to either new method must throw NullPointerException. A round trip through Java serialization of an ad with both URLs set should give back equal URL values, which checks that the nested enum did not disturb the field layout. An ad serialized before the change should also still read back.

Since nothing else in the program calls the new methods yet, this change is purely structural for current callers. Every line that uses the named getters compiles and gets what it gets today. Moving the dialog's orientation branching onto getImageUrl can come later, in those classes, and it stays outside this model file.

@@ -1,8 +1,9 @@
 /*
  * Describes one display ad shared by EndingBanner, FullScreenBanner and MoreGamesBanner: store and
  * ad type strings, a title, two image URLs, a link, a package id, a referrer and an integer
- * priority. Every field is private and only the two image URLs have setters, so those are the only
- * values callers can replace after the object is filled.
+ * priority. Every field is private and only the two image URLs can be replaced after the object is
+ * filled. Both image URLs are read and replaced through one pair of methods keyed by
+ * ImageOrientation; the per-orientation getters and setters delegate to them.
  */
 package com.fendabex.adiscope.core.model.cross;
 
@@ -14,13 +15,25 @@
      * this value breaks reading previously serialized ads.
      */
     private static final long serialVersionUID = -1864678649596325626L;
+
+    /**
+     * Selects one of the two image slots of a display ad. The enum adds no instance field, so the
+     * serialized form of DisplayAd stays the same.
+     */
+    public enum ImageOrientation {
+        /** 세로형 이미지, stored in verticalImageUrl. */
+        VERTICAL,
+        /** 가로형 이미지, stored in horizontalImageUrl. */
+        HORIZONTAL
+    }
+
     private int itemId;
     private int sourceMediaId;
     private String storeType;
     private String adType;
     private String title;
-    private String verticalImageUrl;     // 세로형 이미지 URL
-    private String horizontalImageUrl;   // 가로형 이미지 URL
+    private String verticalImageUrl;     // 세로형 이미지 URL, ImageOrientation.VERTICAL
+    private String horizontalImageUrl;   // 가로형 이미지 URL, ImageOrientation.HORIZONTAL
     private String link;
     private String packageId;
     private String referrer;
@@ -47,11 +60,28 @@
     }
 
     public String getVerticalImageUrl() {
-        return verticalImageUrl;
+        return getImageUrl(ImageOrientation.VERTICAL);
     }
 
     public String getHorizontalImageUrl() {
-        return horizontalImageUrl;
+        return getImageUrl(ImageOrientation.HORIZONTAL);
+    }
+
+    /**
+     * Returns the image URL stored for the given orientation, which may be null or empty when the
+     * ad has no image of that shape.
+     *
+     * @throws NullPointerException if orientation is null
+     */
+    public String getImageUrl(ImageOrientation orientation) {
+        switch (orientation) {
+            case VERTICAL:
+                return verticalImageUrl;
+            case HORIZONTAL:
+                return horizontalImageUrl;
+            default:
+                throw new IllegalArgumentException("Unknown image orientation: " + orientation);
+        }
     }
 
     public String getLink() {
@@ -71,15 +101,32 @@
     }
 
     /**
-     * The URL is replaced in place, so every banner list that holds this same DisplayAd sees the
-     * new value.
+     * Replaces the image URL stored for the given orientation. The URL is replaced in place, so
+     * every banner list that holds this same DisplayAd sees the new value.
+     *
+     * @throws NullPointerException if orientation is null
      */
-    public void setVerticalImageUrl(String verticalImageUrl) {
-        this.verticalImageUrl = verticalImageUrl;
+    public void setImageUrl(ImageOrientation orientation, String imageUrl) {
+        switch (orientation) {
+            case VERTICAL:
+                this.verticalImageUrl = imageUrl;
+                break;
+            case HORIZONTAL:
+                this.horizontalImageUrl = imageUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image orientation: " + orientation);
+        }
     }
 
+    /** Same as setImageUrl(ImageOrientation.VERTICAL, verticalImageUrl). */
+    public void setVerticalImageUrl(String verticalImageUrl) {
+        setImageUrl(ImageOrientation.VERTICAL, verticalImageUrl);
+    }
+
+    /** Same as setImageUrl(ImageOrientation.HORIZONTAL, horizontalImageUrl). */
     public void setHorizontalImageUrl(String horizontalImageUrl) {
-        this.horizontalImageUrl = horizontalImageUrl;
+        setImageUrl(ImageOrientation.HORIZONTAL, horizontalImageUrl);
     }
 
     @Override
